The old-module tests open the module's screens by clicking a grid cell chosen by number, such as cell 0, 1 or 3. The number counts the cells currently laid out, so a test says nothing about which screen it means. If the grid is reordered or a cell is added, the test silently opens the wrong screen, or fails somewhere further on. Tests should also be able to pick a cell by the caption a user sees on it. When no cell shows that caption, the failure should name the captions that are there. The numeric way must keep working unchanged.

Today `openGridItem(Activity app, int index)` takes the grid from `R.id.rv_content`, calls `getChildAt(index)` on it, clicks the cell and hands back `nextController(app)`. The comment beside it already admits the weakness: the index counts laid-out child views, not adapter positions. Callers pass 0, 1 and 3 to mean specific screens, and only the name of each test file hints at what those screens are. The number ties the test to the current cell order. If that order changes, the click lands on another cell. The wrong screen opens and the test fails far from the cause, or worse, it passes against the wrong screen.

The grid cells show captions, which is how a user picks one. So the natural addition is a second `openGridItem` that takes a `String` label. It looks through the laid-out cells for one whose view tree contains a `TextView` reading exactly that label, clicks that cell and returns the same `nextController(app)` result. Overloading on the parameter type keeps the existing name. Every current call passes an `int` literal, so those calls still bind to the index version and behave as before. I leave the index version's body alone and only extend its comment to point at the label form.

I considered matching on the adapter's data instead of the views. The adapter's type is not something the shared base knows, and it probably differs between screens. It would also tie the helper to the data classes rather than to what is on screen. Walking the views with a small recursive helper needs only `View`, `ViewGroup` and `TextView`, all platform classes. The walk collects the text of every `TextView` in a cell's subtree. I make that helper private and static, as `error` and `row` are static, because it touches no instance state.

Matching is exact string equality on `String.valueOf(getText())`, through `List.contains`. That is strict on purpose. A label with extra spaces or a partial caption does not match. Loose or substring matching could quietly pick a neighbour whose caption contains the wanted one, and that is the very silent wrong-screen failure this change is meant to remove. Since `EditText` extends `TextView`, any input inside a cell would also be read. The grid cells are probably just icon-and-caption views, so that should not matter.

When no cell matches, the helper throws an `AssertionError` whose message holds the label asked for and every caption it read, in layout order. That tells the reader at once whether the caption is misspelt or the cell is really missing. Throwing `AssertionError` fits the rest of the base, which fails through JUnit `assertEquals`. The failure is raised at the step that tried to open the screen, which matches the header's promise that a wrong screen fails where it was opened.

`row` waits with `idleUntil` because list rows are bound asynchronously. The grid could in principle behave the same way. The index version gets by without waiting, since the grid is probably laid out by the time `login` returns. For the label form, an empty grid would produce a misleading "no cell" error with an empty caption list. So I wait until `grid.getChildCount() > 0` before scanning. This only guards against a grid with no cells yet. It does not wait for a particular caption to appear, because the index version's callers show the full grid is there once any of it is.

Take the grid that `GuideTest` reaches through `openGridItem(loginFromHome(...), 1)`. Under the present lines, index 1 clicks whatever cell happens to be laid out second. Under the new lines, passing that cell's caption clicks the cell showing it, wherever it sits. For another example, suppose the grid shows captions A, B and C and a test asks for "X". The test fails with `No grid cell labelled "X"; cells read [A, B, C]`, plus any other texts inside the cells. It does not click anything.

The only scope is the laid-out children, the same ones the index form uses. A cell scrolled out of the RecyclerView's window would not be found, and the message would list only what is visible. That matches the index form's limits and is fine for a small grid that fits on screen.

The file needs four new imports: `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The file header describes the shared steps, so it gains a sentence saying that `openGridItem` accepts either an index or a caption, and how an unknown caption fails. The index version's comment changes to mention the caption alternative.

A test of the helper itself should pin down a few things. Asking for a caption that exists opens the same screen as the index that currently reaches it. Asking for a caption that does not exist fails with an `AssertionError` whose message lists the grid's captions. The existing numeric calls in the account, guide and materials tests should keep passing untouched, which confirms the overload does not change their binding.

@@ -4,7 +4,9 @@
  * the fragment class carried in the started intent's "class" extra, so a wrong screen fails at the
  * step that opened it. show skips the home screen: it sets the API's logged-in flag and builds the
  * host activity directly with the fragment class and data extras. error and row read back a
- * field's error text and a list row for assertions.
+ * field's error text and a list row for assertions. openGridItem takes either a cell index or the
+ * caption shown in the cell; a caption that matches no cell fails with the captions the grid does
+ * show.
  */
 package org.caldador.register.oldmodule;
 
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.caldador.register.AppTestBase;
 import org.caldador.register.api.ApiConfig;
@@ -65,9 +71,32 @@
     /** Clicks the grid cell at index and returns the controller of the screen it opens. */
     protected ActivityController<Activity> openGridItem(Activity app, int index) {
         RecyclerView grid = app.findViewById(R.id.rv_content);
-        // The index counts laid-out child views of the grid, not adapter positions.
+        // The index counts laid-out child views of the grid, not adapter positions; the caption
+        // form below does not depend on that order.
         grid.getChildAt(index).performClick();
         return nextController(app);
+    }
+
+    /**
+     * Clicks the grid cell whose caption reads label and returns the controller of the screen it
+     * opens. Fails, listing the captions found, when no laid-out cell shows that label.
+     */
+    protected ActivityController<Activity> openGridItem(Activity app, String label) {
+        RecyclerView grid = app.findViewById(R.id.rv_content);
+        // Wait for the grid to have cells, so an empty grid does not read as a missing caption.
+        idleUntil(() -> grid.getChildCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(cell, texts);
+            if (texts.contains(label)) {
+                cell.performClick();
+                return nextController(app);
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No grid cell labelled \"" + label + "\"; cells read " + seen);
     }
 
     /** Opens a fragment screen directly, after the app's start-up check (error toasts on). */
@@ -94,4 +123,17 @@
         idleUntil(() -> list.getChildCount() > position);
         return list.getChildAt(position);
     }
+
+    /** Gathers the text of every TextView in view's tree, in layout order, into texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
